The header of the titled chain panel prints the whole chain value in the centre of its row. Selection titles can be long, and subclasses such as the roll title panel build their own. A long value then crowds the title and the hide button, and the layout cuts it off with no way to read the rest. Callers should be able to set a maximum length for the shown value. Longer values should end in an ellipsis, with the full value available on hover. Panels that never set a limit must look and behave exactly as they do today.

Today the panel builds a header with a `BorderLayout`. The bold title sits in WEST, `valueLabel` in CENTER and the hide button in EAST. Every refresh, whether it comes from the constructor or from `updateValue` through the builder listener, calls `valueLabel.setText(chainLabel)` with the raw string. Nothing bounds that string. The constructor passes `ChartUtils.normalize(getCurrentTag())`, and `getCurrentTag` returns the selection's title or the empty-selection tag text. Subclasses override `getCurrentTag`: the roll title panel, for one, derives its text from the selection's article. So the length of the header text is open-ended. When it does not fit, the label's UI clips it, and the panel offers no way to see what was hidden.

What I want is an opt-in limit on the shown text, measured in characters. A value longer than the limit shows as its leading part plus an ellipsis. The full value goes into the label's tooltip so it can still be read. A value within the limit shows as it is, with no tooltip. The limit has to default to "no limit", because the panel is created from several places and none of them asks for shortening today. I use zero for that. A field left at its default of zero means existing panels keep their exact current rendering, and callers need no new constructor argument.

I considered letting Swing do the work instead. A `JLabel` in CENTER already clips with "..." when it lacks room. That clipping depends on the window width, so it gives no predictable header, and it never offers the hidden text. A fixed character limit is something a controller can reason about. Paired with the tooltip, it fixes the part that is really missing: getting at the full value. A second option would be a new constructor parameter. That would force every subclass constructor to grow or to pick a default. A public setter and getter on the panel keep the change additive. The roll controller's `createTagBuilder`, for example, can set a limit on the panel it returns without any other code noticing.

The core of the change sits in `refresh`. It currently does three things. It computes `changed` against `lastValue`, stores the new value, and sets the label text. Only when the value changed and a detail view exists does it dismiss and redisplay that view. I keep the change detection on the full, unshortened value. That matters. Two different values can share the same leading characters, such as "SPY 450/455 Call Spread" and "SPY 450/455 Put Spread" under a limit of 12. Both shorten to "SPY 450/455…", yet they are different chains, and the detail view must still be redisplayed. If I compared shown texts, the second update would be mistaken for no change. So `lastValue` keeps holding exactly what it holds today. Only the step that writes to the label moves into a small private helper. That helper computes the shown text, sets it, and sets or clears the tooltip.

That helper is also what the setter calls. When a caller changes the limit, the value itself has not changed, so the detail view must not be dismissed and redisplayed. The setter therefore re-applies `lastValue` through the helper and never goes through `refresh`. If the new limit equals the current one, the setter returns at once. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Zero already means unlimited, and a second spelling for the same thing would only hide mistakes in callers.

The shortening function is static and package-visible, so it can be tested without building a panel, which needs a builder and look-and-feel keys. Its rules are these. A null value, a limit of zero or less, or a value no longer than the limit comes back unchanged, as the same object. Otherwise it keeps the first `maxLength - 1` characters and appends a single ellipsis character, so the result is exactly `maxLength` characters long. Returning the same object when nothing is cut has a benefit. The helper can decide on the tooltip by comparing shown and full text with `DebugFlags.areEqual`, which the file already uses for string comparison. That comparison also copes with null without any extra branch.

One edge case is surrogate pairs. Java strings count UTF-16 units. A cut that lands between a high and a low surrogate would leave a lone high surrogate before the ellipsis, and that renders as garbage. When the last kept character is a high surrogate, I back the cut off by one. The result is then one character shorter than the limit, which is acceptable, and it is never malformed. Another edge case is a limit of 1. Then nothing of the value is kept and the label shows only the ellipsis, with the full value in the tooltip. That is a strange setting, but it is well defined and does not throw. Null values can reach `refresh` through `updateValue`, since nothing there prevents it. With null the label text is null and the tooltip is cleared, the same as today plus a harmless null tooltip.

Setting a tooltip registers the label with the shared `ToolTipManager`, and setting null unregisters it. `destroy` already detaches the header mouse handler and the builder listener, so it should leave no registration behind either. I clear the value label's tooltip there, next to the other detachments. The comment stating that destroy detaches both listeners stays true. The class comment at the top gains a sentence describing the optional limit and the tooltip, so it still describes what the panel does.

For a concrete case, take the value "SPY 450/455 Call Spread", which is 23 characters. With the current code, and with the new code at the default limit of zero, the label shows all 23 characters and has no tooltip. With `setMaxValueLength(12)`, the cut is 11. The label shows "SPY 450/455…" (eleven characters plus the ellipsis, twelve in all), and hovering shows "SPY 450/455 Call Spread". A later `updateValue` with "SPY 450/455 Put Spread" leaves the shown text the same. The full value differs, though, so `changed` is true, and an open detail view is dismissed and redisplayed just as it is today. With `setMaxValueLength(30)` the whole 23-character value fits again. The label shows it in full, the tooltip is cleared, and because only the setter ran, the detail view is left alone.

The comments in `refresh` stay accurate. The label text is still set on every call, now through the helper. The change is still computed before `lastValue` is overwritten. Only a changed value redisplays the detail view. The Javadoc on `refresh`, "Shows the value and redisplays the detail view", still reads correctly, since the helper is how the value is shown.

Nothing that callers pass today changes meaning. The constructor signature, `getCurrentTag`, `getBuilder`, the static `updateValue` and the public `titleLabel` field are untouched. A subclass that overrides `getCurrentTag` keeps working. Its values simply pass through the shortening step, which does nothing unless a limit is set. No new import is needed. The ellipsis is a string constant in the class, and the rest uses `Character`, `String` and `JLabel` methods from the standard library.

The tests should pin down the static function first. Zero and values within the limit come back unchanged and identical. A value over the limit yields exactly `maxLength` characters ending in the ellipsis. A high surrogate at the cut point is dropped rather than split. Null passes through. For the panel, the tests should check that a negative limit throws. Setting a limit shortens the current label text and sets the tooltip to the full value. Raising the limit past the value length clears the tooltip. Two values that shorten to the same text still count as a change and redisplay the detail view, while a limit change alone does not.

@@ -4,7 +4,9 @@
  * ChainContentPanel on the same spread builder. The header value comes from the builder's
  * selection title, or from the empty-selection tag when the selection is invalid. A builder
  * listener keeps it current through updateValue. destroy dismisses any detail view, detaches both
- * listeners and hands the content to the health checker.
+ * listeners and hands the content to the health checker. Callers may limit how many characters of
+ * the value the header shows; a longer value is shortened with an ellipsis and its full text is
+ * offered as the value label's tooltip.
  */
 package feature.chainbuilder;
 
@@ -54,12 +56,41 @@
 	 * so the first refresh compares against null.
 	 */
 	private String lastValue;
+	
+	/**
+	 * Longest text, in characters, that the value label shows before the value is shortened with
+	 * an ellipsis. Zero, the default, means the value is always shown in full.
+	 */
+	private int maxValueLength;
+	
+	private static final String ELLIPSIS = "\u2026";
 	private final SpreadBuilderUi builder;
 	private final MouseAdapter headerMouseHandler = new HeaderMouseHandler(this);
 	private final WintabCallback builderListener = new TitleBuilderListener(this);
 
 	protected SpreadBuilderUi getBuilder() {
 		return builder;
+	}
+
+	/**
+	 * Sets the longest value text the header shows. A longer value is cut and ends in an ellipsis,
+	 * and the full value becomes the tooltip of the value label. Zero shows every value in full.
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		if( maxValueLength < 0 )
+			throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+		if( this.maxValueLength == maxValueLength )
+			return;
+		this.maxValueLength = maxValueLength;
+		// Only the shown text changes, not the value itself, so the detail view is left alone.
+		showValue(lastValue);
+	}
+
+	/**
+	 * Returns the longest value text the header shows, or zero when values are never shortened.
+	 */
+	public int getMaxValueLength() {
+		return maxValueLength;
 	}
 
 	/**
@@ -122,6 +153,21 @@
 	}
 
 	/**
+	 * Returns the text to show for the value. A null value, a limit of zero or less, or a value
+	 * that fits is returned as it is. Otherwise the leading characters are kept and an ellipsis is
+	 * appended, so the result is at most maxLength characters long.
+	 */
+	static String abbreviate(String value, int maxLength) {
+		if( value == null || maxLength <= 0 || value.length() <= maxLength )
+			return value;
+		int cut = maxLength - 1;
+		// A surrogate pair is never split; the cut moves back before its first half instead.
+		if( cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1)) )
+			cut--;
+		return value.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
 	 * A valid selection gives its title. Otherwise the fixed empty-selection tag text is used, so
 	 * some text is always returned.
 	 */
@@ -146,6 +192,8 @@
 		}
 		header.removeMouseListener(headerMouseHandler);
 		builder.getSpreadBuilder().removeListener(builderListener);
+		// Clearing the tooltip unregisters the value label from the shared tooltip manager.
+		valueLabel.setToolTipText(null);
 		// The content is passed to the health checker's dispose, whether it was supplied or
 		// created here.
 		HealthChecker.dispose(content);
@@ -159,7 +207,7 @@
 		// call, but only a changed value redisplays an existing detail view.
 		boolean changed = !DebugFlags.areEqual(chainLabel, lastValue);
 		lastValue = chainLabel;
-		valueLabel.setText(chainLabel);
+		showValue(chainLabel);
 		if( !changed )
 			return;
 		if( detailView == null )
@@ -169,6 +217,16 @@
 	}
 
 	/**
+	 * Puts the value into the label, shortened to the maximum length when one is set.
+	 */
+	private void showValue(String value) {
+		String shown = abbreviate(value, maxValueLength);
+		valueLabel.setText(shown);
+		// The full value is offered as the tooltip only when part of it is hidden.
+		valueLabel.setToolTipText(DebugFlags.areEqual(shown, value) ? null : value);
+	}
+
+	/**
 	 * Package-level access to refresh for other classes in this package.
 	 */
 	static void updateValue(TitledChainPanel panel, String value) {
